removeRemind in the reminder view model deletes only one reminder per call, so clearing several means one request and one outcome for each. Callers should also be able to pass removeRemind a list of ids and have them deleted together, with single-id calls behaving as today.

Today removeRemind takes a single nullable id and, once the id and token checks pass, hands mutableListOf(id) to either removeIndicatorRemind or clearIndicatorRemind. Both endpoint calls therefore already take a list, but the view model never lets a caller put more than one id in it. A screen that wants to clear three reminders has to call removeRemind three times. Since IndicatorRemindListFragment observes getBoolState with reloadOnChange, three deletions probably also mean three reloads.

I keep the name removeRemind and add a variant whose second parameter is a List<String>. The existing body moves under that variant, and the single-id function keeps its null check and forwards listOf(id). A loop over the single-id function would be shorter, but it would still send one request per reminder and could leave the screen with mixed outcomes. One type applies to the whole list, because isThreeOrFour(type) selects one endpoint for the request.

With ids "a" and "b", a caller now needs two calls, which send ["a"] and ["b"] separately. Afterwards one call sends ["a", "b"] in a single request. The fragment's call with data!!.id still compiles: an id of "a" still sends ["a"], and a null id still does nothing. An empty list also does nothing: the isNotEmpty check runs before the token is read, so no pointless request goes out. I pass ids.toMutableList(), so the request gets its own copy, and a caller that clears its selection afterwards does not alter the ids being sent.

A test should pin down that two ids produce exactly one request carrying both in order, for a type on each side of isThreeOrFour. It should also check that an empty list and a null id send nothing, and that a single id still arrives as a one-element list. It remains to be checked that the server accepts several ids at once, although the list parameter suggests that it does.

@@ -171,6 +171,16 @@
      */
     public fun removeRemind(type: Int, id: String?) {
         if (id != null) {
+            removeRemind(type, listOf(id))
+        }
+    }
+
+    /**
+     * Deletes several reminders of the same type in a single request, so observers get one
+     * outcome for the whole list. An empty list does nothing, and loading is not touched.
+     */
+    public fun removeRemind(type: Int, ids: List<String>) {
+        if (ids.isNotEmpty()) {
             val token = UserPrefs.instance.getToken()
             if (TextUtils.isEmpty(token)) {
                 return
@@ -199,9 +209,9 @@
 
             val request: CallRequest<BaseObjectResponse<String>>
             request = if (isThreeOrFour(type)) {
-                RemindApi.requests.removeIndicatorRemind(token, mutableListOf(id), listener)
+                RemindApi.requests.removeIndicatorRemind(token, ids.toMutableList(), listener)
             } else {
-                RemindApi.requests.clearIndicatorRemind(token, mutableListOf(id), listener)
+                RemindApi.requests.clearIndicatorRemind(token, ids.toMutableList(), listener)
             }
             addRequest(request)
         }
